The handle's context operations, get, minusKey and plus, each refuse null through a bare getClass call whose result is thrown away, which hides the intent. Make that check explicit and simpler in all three. Null must still raise NullPointerException before the wrapped deferred is called; its message may change to name the argument.

The three context operations on this wrapper share one shape: call getClass on the argument, discard the result, then forward to deferredResult. The call exists only for its side effect of throwing on null, so each copy needs a comment to keep it from looking like dead code. Someone tidying up could easily delete one as a no-op, and null would then reach whatever deferred happens to be wrapped, with the outcome decided there.

I want the check to say what it is, and Objects.requireNonNull does that. It returns its argument, so the check can sit inside the forwarding call and each body becomes a single statement. A private helper in this class would only restate what the standard library already offers. Dropping the checks altogether would be shorter still, but it would leave the refusal of null to the wrapped object, and that is a change in behaviour I don't want. The method needs an import of java.util.Objects and nothing more. The short comments stay, because the ordering relative to delegation is still worth stating.

Take get(null). Today key.getClass() throws NullPointerException, with whatever message the runtime supplies, and deferredResult.get is never called. Afterwards requireNonNull throws the same exception type while the argument is being evaluated, so deferredResult.get is again never called, and the message is "key". For plus(null) the message becomes "context". With a non-null key, get still passes the same reference to deferredResult.get and returns its result. The static types of the arguments are also preserved, since requireNonNull returns the type it is given.

The message text is the only thing a caller could notice, and only code that inspects it would care. NativeShareSheetLauncher constructs the handle and awaits it, neither of which goes through these checks. A test should pass null to each of the three operations over a recording deferred, expect NullPointerException and confirm that nothing was forwarded. It should then pass a real key and a real context and check that the wrapped deferred's result comes back as the same object.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -104,9 +105,8 @@
 
   @Override
   public final /* synthetic */ Element get(final CoroutineContext.Key key) {
-      // A null key throws here before anything is delegated.
-      key.getClass();
-      return this.deferredResult.get(key);
+    // A null key throws here before anything is delegated.
+    return this.deferredResult.get(Objects.requireNonNull(key, "key"));
   }
 
   @Override
@@ -148,16 +148,14 @@
 
   @Override
   public final CoroutineContext minusKey(final CoroutineContext.Key key) {
-      // A null key throws before delegating.
-      key.getClass();
-      return this.deferredResult.minusKey(key);
+    // A null key throws before delegating.
+    return this.deferredResult.minusKey(Objects.requireNonNull(key, "key"));
   }
 
   @Override
   public final CoroutineContext plus(final CoroutineContext context) {
-      // A null context throws before delegating.
-      context.getClass();
-      return this.deferredResult.plus(context);
+    // A null context throws before delegating.
+    return this.deferredResult.plus(Objects.requireNonNull(context, "context"));
   }
 
   @Override
